A voucher promotion shown as a Hook never tells the user how long the voucher stays valid. The disclaimer is always empty, even though every voucher carries an expiry date, so a voucher that lapses tomorrow looks the same as one that runs for months. The promotion should describe its remaining validity in the disclaimer: say when it is close to lapsing, and give the expiry date otherwise. Other code should also be able to ask how many days are left and whether the voucher is about to expire. The existing expiry rule must stay exactly as it is.

Today `getDisclaimerText` is hard-wired to return null, and its comment says this type supplies no disclaimer. Yet the model has a mandatory `getExpiryDate`, and `hasExpired` already compares that date against the current day. So the one fact about a voucher that matters most to a user, how long it can still be used, is known to the object and never reaches the Hook surface. The disclaimer slot of the Hook interface is the natural place for it, because it is secondary text that sits under the hook text, and the hook text already comes from `getTitle`.

The expiry rule in `hasExpired` is exact and documented. A voucher is expired only when its expiry date is strictly before `LocalDate.now()` in the device's default time zone, so the expiry day itself still counts as valid. Any wording about remaining validity has to follow the same rule. Otherwise the disclaimer could say "Expires today" while `hasExpired` reports true, or the reverse. I want one source for "how many days are left" and I want both the wording and the expiry check to derive from it or agree with it.

For that I am adding `getDaysUntilExpiry`, computed with Joda's `Days.daysBetween(today, getExpiryDate())`. It gives 0 on the expiry day, a positive count before it, and a negative count after it. `hasExpired(LocalDate)` keeps the existing `isBefore` comparison, which is true exactly when that day count is negative, so both views line up. The parameterless `hasExpired()` keeps its override signature and now delegates to the new form with `LocalDate.now()`. I keep its comment unchanged, since it stays accurate.

Each of these queries comes in two forms: one that takes the day to evaluate against, and one that uses today. The reason is specific to this feature, not general tidiness. The disclaimer text has to read the current day once and base every branch on that single value. A test also has to pin the wording for a fixed date without depending on the device clock. The no-argument forms are what production callers use. The dated forms are what tests and the disclaimer logic use.

The wording itself has a few tiers, chosen to match how urgency reads to a user. A negative day count returns null, as today, because an expired voucher has nothing useful to say. Elsewhere in the program the promotion manager only acts on non-expired vouchers, and the terms screen bails out on expired ones, so this case should rarely be rendered anyway. Zero gives "Expires today" and one gives "Expires tomorrow". Two up to `EXPIRING_SOON_DAYS` gives "Expires in N days". Anything further out gives "Valid until" followed by the formatted expiry date, because a countdown in the hundreds of days is less readable than a date.

`EXPIRING_SOON_DAYS` is set to 3 and made public, because `isExpiringSoon` is meant for other code, for example to highlight a Hook. The threshold should be visible there rather than repeated as a magic number. `isExpiringSoon` is true when the day count is between 0 and that constant, inclusive. An already-expired voucher is therefore not "expiring soon", which keeps it from being highlighted by mistake.

For the date I use `DateTimeFormat.mediumDate()`. It picks the medium style of the default locale when it prints. That is the closest thing to a localised date available without a Context, and `getDisclaimerText` in the Hook contract takes no Context, so string resources are not an option here. The leading words are plain English literals. That is a limitation I accept because the interface gives me nothing better. Joda formatters are immutable and thread-safe, so a single static instance is fine. The printing goes through a small private `formatExpiryDate` helper so the formatter appears in one place.

Here are the values for a voucher expiring on 2027-06-30. Evaluated on 2027-06-29, the present code returns null for the disclaimer and false for `hasExpired`. The new code gives a day count of 1, the disclaimer "Expires tomorrow", `isExpiringSoon` true and `hasExpired` still false. On 2027-05-01 the day count is 60, `isExpiringSoon` is false, and the disclaimer reads "Valid until " followed by the medium-style date for the default locale. On 2027-07-01 the day count is -1, `hasExpired` is true as before, and the disclaimer stays null as before.

Edge cases follow from the arithmetic. The expiry day is 0 days, so it is "Expires today" and not expired, matching the old strictly-before rule. The day after expiry is negative, so it is expired with no text. Time zones behave exactly as before because every no-argument path still uses `LocalDate.now()`, which follows the device zone. A device that crosses midnight between two calls can see different answers from separate calls. Inside one `getDisclaimerText()` call, though, today is read once, so the branches cannot disagree with each other.

Callers that exist today keep working unchanged. `getHookText`, `getAnalyticsId`, `getActionIntent`, `getImageUrl`, the builder and `create()` are not touched. `hasExpired()` gives the same answers it always did, and `getExpiryDate()` is still an abstract getter implemented by the value class. The only caller-visible difference is that `getDisclaimerText()` now returns text for non-expired vouchers instead of null. Any Hook view that renders the disclaimer will start showing it, which is the intent. No abstract member is added, so the existing value subclass and its builder need no changes.

I also extend the class comment to say that the disclaimer describes remaining validity, since the old `getDisclaimerText` comment is the only place that said otherwise and it goes away with the new body. The new Joda imports are `Days`, `DateTimeFormat` and `DateTimeFormatter`. Joda-Time is already a dependency through `LocalDate`, so nothing new enters the build.

A test should pin down several things for one fixed expiry date. Using the dated overloads, it should check the day counts on the day before, the day of, and the day after expiry. It should check the exact disclaimer strings at 0, 1, 2 and 3 days and null after expiry. It should check that `isExpiringSoon` flips between 3 and 4 days out and is false once expired. It should check that `hasExpired(LocalDate)` agrees with a negative day count. For the "Valid until" branch the test should set a known default locale, or compare against the same formatter's output, so it does not depend on the machine running it.

@@ -3,7 +3,8 @@
  * the notification type and the analytics id, and it selects the banner image URL from the loaded
  * config. Launching puts the home screen under VoucherPromotionTAndCsActivity, and the Hook's
  * action intent opens that same activity. Instances come from create(), whose build() runs
- * buildModel and then checks the code and the title.
+ * buildModel and then checks the code and the title. The disclaimer describes how long the voucher
+ * stays valid, counting days the same way hasExpired does.
  */
 package com.bridetia.domain.notification2;
 
@@ -20,13 +21,35 @@
 import com.bridetia.domain.promotion.Hook;
 import com.bridetia.util.Preconditions;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public abstract class VoucherPromotion extends PushNotification implements Hook {
+    // A voucher counts as expiring soon from this many days before its expiry date up to and
+    // including the expiry date itself.
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    // Medium date style of the default locale at the time of printing.
+    private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormat.mediumDate();
+
     public abstract @NonNull String getTitle();
     public abstract @NonNull String getCode();
 
     public abstract @NonNull LocalDate getExpiryDate();
+
+    /**
+     * Days left until the expiry date, counted from today in the device's default time zone.
+     * Zero on the expiry date itself, negative once the voucher has expired.
+     */
+    public int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(LocalDate.now());
+    }
+
+    public int getDaysUntilExpiry(@NonNull final LocalDate today) {
+        return Days.daysBetween(today, getExpiryDate()).getDays();
+    }
 
     @Override
     @NonNull
@@ -47,7 +70,22 @@
         // Expiry counts only strictly before today, using LocalDate.now() in the device's default
         // time zone. A voucher whose expiry date is today is not expired; from the next day it
         // reports expired.
-        return getExpiryDate().isBefore(LocalDate.now());
+        return hasExpired(LocalDate.now());
+    }
+
+    public boolean hasExpired(@NonNull final LocalDate today) {
+        // Same as getDaysUntilExpiry(today) being negative.
+        return getExpiryDate().isBefore(today);
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(LocalDate.now());
+    }
+
+    public boolean isExpiringSoon(@NonNull final LocalDate today) {
+        // An already expired voucher is not expiring soon.
+        final int daysLeft = getDaysUntilExpiry(today);
+        return daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS;
     }
 
     @Override
@@ -58,8 +96,30 @@
     @Nullable
     @Override
     public String getDisclaimerText() {
-        // Always returns null; this type supplies no disclaimer.
-        return null;
+        // Reads today once so every branch below works from the same day.
+        return getDisclaimerText(LocalDate.now());
+    }
+
+    /**
+     * Describes the remaining validity as of the given day, or returns null once the voucher has
+     * expired.
+     */
+    @Nullable
+    public String getDisclaimerText(@NonNull final LocalDate today) {
+        final int daysLeft = getDaysUntilExpiry(today);
+        if (daysLeft < 0) {
+            return null;
+        }
+        if (daysLeft == 0) {
+            return "Expires today";
+        }
+        if (daysLeft == 1) {
+            return "Expires tomorrow";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "Expires in " + daysLeft + " days";
+        }
+        return "Valid until " + formatExpiryDate();
     }
 
     @NonNull
@@ -85,6 +145,11 @@
     public String getImageUrl(Context context) {
         // Loads the config on every call and asks it for a banner URI keyed by the voucher code.
         return ConfigLoader.loadConfig(context).configurationURLs.getVoucherPromotionBannerUri(getCode());
+    }
+
+    @NonNull
+    private String formatExpiryDate() {
+        return EXPIRY_DATE_FORMAT.print(getExpiryDate());
     }
 
     public static abstract class Builder {
